The audio tuning presets take any OpenSL choice and any mic gain without complaint. An OpenSL value other than 0, 1 or 2, for example a typo of 3 or -1, silently turns OpenSL off. A mic gain that is NaN, infinite or negative is stored as is and only shows up later as odd output. A mistake in a device preset should fail where the preset is built, with a clear message, instead of quietly changing audio behaviour on that device. Valid values must keep working exactly as they do now.

Today setOpenSl stores whatever int it receives, and the field comment says that 2 forces OpenSL on, 1 enables it when supported, and any other value turns it off. isOpenSlEnabled encodes exactly that: it checks `openSl == 2 || (isOpenSlSupported() && openSl == 1)`, so 3 or -1 simply yields false. setMicGain likewise stores any float, including NaN, the infinities and negative numbers. Nothing downstream complains. toString would print "open_sl:3" or "mic:NaN", and the audio path would run with OpenSL off or a meaningless gain.

The cause is that the setters are the only entry points for these two values and they do no checking. The presets are built as one fluent chain, probably in a static table such as the one that registers `setOpenSl(0)` for some models. So a typo there is never noticed unless someone reads the log line for that exact device. Treating "anything else" as "off" turns an input mistake into a silent behaviour change.

I want the setters to refuse out-of-range input with an IllegalArgumentException. For setOpenSl that means only 0, 1 and 2 are accepted. For setMicGain it means a finite value of zero or more. NaN needs an explicit Float.isNaN test, because `micGain < 0.0f` is false for NaN. Infinity gets Float.isInfinite. Negative zero passes the `< 0.0f` test and is accepted, which is harmless. I put the checks in two small private static helpers, checkOpenSl and checkMicGain, placed with the other private statics. The setters call them before assigning. A rejected call therefore leaves the instance exactly as it was, and the helpers return the value so each setter stays a one-liner.

I considered clamping instead, mapping unknown OpenSL values to 0 and negative gains to 0. That is what the code effectively does now for OpenSL, and it is the behaviour I want to end. A clamped gain of 0 could even mute the microphone without anyone knowing why. I also considered validating inside isOpenSlEnabled or resolve-time code. That would move the failure into the audio setup path at call time, far from the preset that caused it, and would run on every call. Checking once at the setter is the right place. I am leaving setAudioMode alone. Its fall-through to detection for unrecognised modes is deliberate, and a test expects `setAudioMode(1)` to resolve to MODE_IN_COMMUNICATION.

Two examples. With the present lines, `new AudioConfig().setOpenSl(3)` stores 3, and isOpenSlEnabled returns false on every SDK. With the new lines, the same call throws IllegalArgumentException with "PJSIPAudio open_sl must be 0, 1 or 2, got 3" and the object keeps openSl 1 from the constructor. With the present lines, `setMicGain(Float.NaN)` stores NaN. With the new lines, it throws with "PJSIPAudio mic gain must be finite and not negative, got NaN". `setMicGain(0.0f)` and `setMicGain(1.5f)` behave as before.

Existing callers are unaffected. Presets use `setOpenSl(0)`, the tests use 0, 1 and 2, and the constructor sets openSl to 1 and micGain to 1.0f directly without going through the setters. The one thing to keep in mind is that if the presets live in a static initialiser, which is likely, a bad value now surfaces as an initialisation failure. That is intended: it breaks loudly during development rather than silently on a user's device.

Some comments become false and must be mended. The openSl field comment's "any other value turns it off" now has to say that 0 turns it off and anything else is rejected. The class header says each setter changes the instance and returns it, so it should also say that setOpenSl and setMicGain throw for values outside their range. I add short javadoc with @throws to both setters. The isOpenSlEnabled example comment stays true as written.

A test should check the following. setOpenSl(-1) and setOpenSl(3) throw. setMicGain with NaN, positive infinity, negative infinity and -0.01f throws. setMicGain(0.0f) is accepted. After a rejected setOpenSl, isOpenSlEnabled still reflects the previous value. The existing 0, 1 and 2 assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's audio tuning: mic gain, optional noise settings, a requested audio mode, a
  * hack bit mask and an OpenSL choice. Each setter changes this instance and returns it, so presets
- * are built as one chain. The resolve methods turn a stored request into a concrete value. A
+ * are built as one chain. setOpenSl and setMicGain throw IllegalArgumentException for a value
+ * outside their range, so a mistyped preset fails where it is built instead of being misread
+ * later. The resolve methods turn a stored request into a concrete value. A
  * sentinel or unrecognised request falls through to reflection lookups of AudioManager and
  * MediaRecorder constants, so a constant missing on an older platform gives a fixed default
  * instead of an error. detectAudioMode calls isOpenSlEnabled, so the OpenSL choice can change the
@@ -29,8 +31,8 @@
     private int source = 0;
     private int hacks;
     /**
-     * 2 forces OpenSL on, 1 enables it only when the SDK supports it, and any other value turns it
-     * off.
+     * 2 forces OpenSL on, 1 enables it only when the SDK supports it, and 0 turns it off. setOpenSl
+     * rejects any other value.
      */
     private int openSl;
 
@@ -42,8 +44,13 @@
         this.hacks = 2 | (AppUtils.isAudioHackDevice() ? 4 : 0);
     }
 
+    /**
+     * Accepts 0, 1 or 2 as described on the field.
+     *
+     * @throws IllegalArgumentException for any other value; the instance is left unchanged
+     */
     public final AudioConfig setOpenSl(int openSl) {
-        this.openSl = openSl;
+        this.openSl = checkOpenSl(openSl);
         return this;
     }
 
@@ -52,8 +59,14 @@
         return this;
     }
 
+    /**
+     * Accepts any finite gain of zero or more.
+     *
+     * @throws IllegalArgumentException for NaN, an infinite or a negative gain; the instance is
+     *                                  left unchanged
+     */
     public final AudioConfig setMicGain(float micGain) {
-        this.micGain = micGain;
+        this.micGain = checkMicGain(micGain);
         return this;
     }
 
@@ -192,6 +205,24 @@
         return voiceSource;
     }
 
+    private static int checkOpenSl(int openSl) {
+        // A value outside 0..2 is most likely a typo in a preset, so it is refused rather than
+        // quietly read as "off".
+        if (openSl < 0 || openSl > 2) {
+            throw new IllegalArgumentException("PJSIPAudio open_sl must be 0, 1 or 2, got " + openSl);
+        }
+        return openSl;
+    }
+
+    private static float checkMicGain(float micGain) {
+        // NaN fails every comparison, so it is tested explicitly; infinite and negative gains have
+        // no meaning for a microphone level.
+        if (Float.isNaN(micGain) || Float.isInfinite(micGain) || micGain < 0.0f) {
+            throw new IllegalArgumentException("PJSIPAudio mic gain must be finite and not negative, got " + micGain);
+        }
+        return micGain;
+    }
+
     public final String toString() {
         // Calls resolveAudioMode, so formatting can run the reflection lookups and log.
         return String.format("audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f", resolveAudioMode(), isOpenSlSupported(), openSl, hacks, micGain);
